The image in the circular button is drawn as a square, so its corners spill over the colored ring and can even reach past the outer disc. With a view 200 pixels square and the default scale, the square image box reaches beyond the inner disc at its corners. A larger scale makes this worse. Screens that want a clean round icon have no way to get one. Please add an opt-in way to keep the image inside the inner disc. The ring stays visible and the text label stays as it is. The default must look exactly as today.

Today onDraw paints the outer disc in circularColor and then the inner disc in bgColor. The inner disc has a radius of radius minus circularWidth. When imageResourceId is positive, the cached bitmap is drawn at left and top, which come from the scaled box: three quarters of each side times scale. Nothing limits where that bitmap lands. The box is a square centred on the view while the discs are round, so its corners always reach further from the centre than its edges do.

Take a view of 200 by 200. The first draw sets radius to 100, and with the default circularWidth of 10 the inner disc has radius 90. At scale 1.0 the box is 150 wide with left and top at 25. The corner at (25, 25) lies about 106 pixels from the centre (100, 100). That covers the ring and crosses the outer edge. At scale 1.2 the box is 180 wide from left 10, and the corner is about 127 pixels out. The ring disappears under the image at all four corners. That is a rendering gap, not a caller mistake.

I want an opt-in flag, clipImageToCircle, with a setter, setClipImageToCircle. When the flag is on, only the part of the image inside the inner disc is drawn. The clip is a Path circle centred on (x, y) with radius radius minus circularWidth, which is exactly the circle already painted in bgColor. I wrap the call in canvas.save() and canvas.restore(). That way the text drawn afterwards, and anything the framework draws later, is not clipped. Path needs a new import next to the other android.graphics imports.

The code suggests two other routes. One is to shrink the image box so the square fits inside the circle. That changes the size of every image for current callers, and the three-quarters rule and the scale factor are what SelectModelFragment's slider buttons are presumably laid out against. The other is to bake a round mask into cachedBitmap. That would tie the mask to the cache logic around imageChanged, and toggling the flag would force a new decode. Clipping at draw time leaves the decode and scale path and the cache untouched, so turning the flag on or off costs only a redraw.

The default stays false, so the existing call sites in PowerChartFragment and SelectModelFragment render exactly as they do now. With the flag off, the else branch still calls canvas.drawBitmap(cachedBitmap, left, top, null) as before. Unlike setImageResourceID and setScale, the new setter calls invalidate(). This matches setCircularColor and the other appearance setters, since nothing has to be rebuilt.

One edge case is an inner radius of zero or less, which happens when circularWidth is at least radius. Then there is no inner disc to show the image in. A circle path with a non-positive radius is not something I want to lean on. So with clipping on and innerRadius not above zero, the image is simply skipped. With clipping off, that case behaves as today. Another edge case is the first draw while radius is still unset. The else branch returns before any image code runs, so nothing changes there. Clipping to a path under hardware acceleration is probably only supported from API 18 on. That is worth checking against the app's minimum SDK, but it does not change the code itself.

Besides the new field, the setter, the drawing branch and the import, the file's header comment describes the image as drawn in the middle. I extend that sentence to say the image can be clipped to the inner disc, so the description stays true.

A test should pin down three things. First, at 200 by 200 with scale 1.0 and the flag on, the pixel near (34, 34) has the ring colour, while with the flag off it comes from the image. Second, a pixel at the centre shows the image in both modes. Third, with the flag on and circularWidth set to 100 or more, no image pixels appear and the text label is still drawn centred as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored disc with a smaller disc of a second color inside it, leaving a ring of width
- * circularWidth, then an optional resource image in the middle and an optional centered text
+ * circularWidth, then an optional resource image in the middle, which can be clipped to the
+ * inner disc so its corners leave the ring visible, and an optional centered text
  * label. The image is decoded and scaled only when the cache is empty or the resource or scale
  * changed; setImageResourceID and setScale mark it stale and onDraw rebuilds it. When no radius is
  * set, the first draw derives one from the view size and asks for another draw.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.ImageView;
 
 import com.solsalix.unify.util.BitmapUtils;
@@ -36,6 +38,12 @@
 	boolean imageChanged = false;
 
 	Bitmap cachedBitmap;
+
+	/**
+	 * When true, the image is clipped to the inner disc of radius radius - circularWidth so its
+	 * square corners do not cover the ring. Off by default.
+	 */
+	boolean clipImageToCircle = false;
 
 	String viewString = "";
 	int stringColor = 0xFF888888;
@@ -95,6 +103,15 @@
 		scale = factor;
 	}
 
+	/**
+	 * Turns clipping of the image to the inner disc on or off. Off by default, in which case the
+	 * square image is drawn whole and its corners may cover the ring. The cached image is kept.
+	 */
+	public final void setClipImageToCircle(boolean clip) {
+		clipImageToCircle = clip;
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		if (radius > 0) {
@@ -133,10 +150,23 @@
 					imageChanged = false;
 				}
 
-				if (cachedBitmap != null) {
+				int innerRadius = radius - circularWidth;
+				// With clipping on and no inner disc left, there is nowhere to show the image.
+				if (cachedBitmap != null && (!clipImageToCircle || innerRadius > 0)) {
 					int left = (getWidth() - scaleWidth) / 2;
 					int top = (getHeight() - scaleHeight) / 2;
-					canvas.drawBitmap(cachedBitmap, left, top, null);
+					if (clipImageToCircle) {
+						// Only the part of the image inside the inner disc is drawn; the clip is
+						// restored before the text so the label is not affected.
+						canvas.save();
+						Path clip = new Path();
+						clip.addCircle(x, y, innerRadius, Path.Direction.CW);
+						canvas.clipPath(clip);
+						canvas.drawBitmap(cachedBitmap, left, top, null);
+						canvas.restore();
+					} else {
+						canvas.drawBitmap(cachedBitmap, left, top, null);
+					}
 				}
 			}
 
